When a data set is added, updated or deleted, the database is changed first and the caches afterwards. If the cache step fails, nothing logged at that point says the database already holds the change, so a stale cache looks like an ordinary failed save. The add and update failure messages also never say which data set was involved. The log should identify the data set and make clear when the database step had already finished, for template and public deletes too. Responses and the exceptions callers receive must stay as they are; only log output changes.

All four write paths have the same shape. The DAO call comes first, and then the caches are brought into line with it: addData before saveCache, updateData before updateCache, deleteData before the mapping service and deleteCache, and the DAO's delete4Public before the cache's method of the same name. Once the DAO call has returned, a failure no longer means that nothing was saved. It means the stored data and the cached data may disagree, and whoever reads the log needs to know which of the two happened.

Today the log cannot tell them apart. In the add and update methods the only handler beside this code catches ServiceManagerException and writes a fixed text, 数据集新增失败 or 数据集更新失败, with the exception. If a cache call throws that type, the text is the same as for a failed database write. If it throws any other runtime exception, that handler does not apply and the method itself logs nothing. On the delete side, the mapping call and both eviction loops run with no logging around them at all.

The second gap is identity. The fixed texts carry neither the identifier nor the template id. A stack trace shows where the code broke, but not which data set to look at, so someone would have to match timestamps against user activity. The request already holds what is needed: BS and MBID for an add, XH, OLDBS, DTFUBS, BS and MBID for an update, and the id lists for the deletes.

I put a narrow try around the cache work only, after the DAO call, and catch RuntimeException there. The handler logs that the database step is done and the cache step failed, then rethrows the same exception object. Position alone then decides the wording, with no flag to keep up to date. I considered a boolean set after the DAO call and checked in the outer handler, but that needs a declaration before the try, an assignment in the middle and a further catch clause at the end, in two methods, to say what the block structure says by itself.

Rethrowing rather than swallowing is deliberate. It is tempting to treat a cache failure as a warning and report success, since the row is stored, but that changes what callers get and hides the stale cache from the user. With the rethrow, a ServiceManagerException from the cache step, if it is an unchecked type, still reaches the outer handler and becomes a DataSetException with the same text as now. Anything else leaves the method unwrapped, as it does now. The cost is that one failure can produce two entries, the specific one first and the general one after it, and I accept that.

Take an add with BS=sales_sum and MBID=m1 where saveCache throws an IllegalStateException. Under the present lines addData has returned, the exception misses the ServiceManagerException handler, and the method writes no entry. Under the new lines there is an entry saying the database write is complete and cache synchronisation failed, with the generated XH and DTFUBS followed by BS=sales_sum, MBID=m1. The IllegalStateException then goes on to the caller unchanged. If addData itself throws ServiceManagerException, only the general entry appears, now ending in BS=sales_sum, MBID=m1 and the SJLX value.

The generated ids matter in the add case because they do not come from the request. The cache handler can still reach dataSetVO and dtfubs, so it can print them, and they are the quickest way to find the stored row. The outer handler sits outside the scope of those variables. I leave it with request values only, because after a failed write the ids probably point at nothing anyway.

For the deletes I place the handler inside the loop, around the single eviction. Take a public delete with xhs=a,b and dtfubss=1,2 where evicting b fails. At present the exception leaves the loop with no entry written there. With the change, the entry names b as the current id and also prints the whole xhs value. That shows a was already evicted, and for a longer list it shows which later ids were never reached, because the rethrow still ends the loop at the first failure.

The template delete has one more step between the DAO and the evictions, the mapping service's deleteData. If it throws, the evictions below it never run, so it needs its own message rather than the one about eviction. I word that message as a failure of mapping handling, not of a cache, because whether that service touches only its cache or more than that still has to be checked. The result map is still assigned from the same call, so the later steps work on the same object.

The values are joined by one small private helper that takes the request and the parameter names. It prints a missing parameter as null and an empty one as nothing after the equals sign, which is worth being able to tell apart for MBID. I pass only identifiers and the type. SJZY and CS stay out, since they may hold long definitions that would swamp the entry without helping to find the data set.

Some things I leave alone. If the DAO call in either delete method throws, the exception still passes straight out: the new messages exist to say the database step finished, and in that case it has not. I catch RuntimeException and not Throwable, so an Error passes by as before. The servlet and the cache class both create this service with its no-argument constructor and use it through IDataSetService, and neither the constructor nor any public signature changes.

A test should use a cache that throws and pin three things for each path: the very same exception type and message reach the caller as before, the log entry contains the data set's identifiers, and the wording about a finished database step appears only when the DAO call has returned. A case where the DAO throws should show that this wording is absent. For the deletes, a two-id list failing on the second id should show that id as the current one, and a run without failures should write no entry from these handlers.

@@ -155,18 +155,24 @@
 			//具体新增
 			datasetDAO.addData(addMap);
 			//新增缓存
-			dataSetCache.saveCache(dataSetVO);
-			//如果映射关系有变化，就更新对应的缓存
-			if (null != mappingVO) {
-				// The mapping cache is updated only after the DAO write and the data-set cache
-				// write have both succeeded.
-				IMappingService mappingService = new MappingServiceImpl();
-				mappingService.addMappingCache(mappingVO);
+			try {
+				dataSetCache.saveCache(dataSetVO);
+				//如果映射关系有变化，就更新对应的缓存
+				if (null != mappingVO) {
+					// The mapping cache is updated only after the DAO write and the data-set cache
+					// write have both succeeded.
+					IMappingService mappingService = new MappingServiceImpl();
+					mappingService.addMappingCache(mappingVO);
+				}
+			} catch (RuntimeException e) {
+				SysLog.error(this.getClass(), "数据集新增已写入数据库，但缓存同步失败，XH=" + dataSetVO.getXh() + ", DTFUBS=" + dtfubs
+						+ ", " + describeParams(request, "BS", "MBID"), e);
+				throw e;
 			}
 			resMsg.put("result", "success");
 			resMsg.put("msg", "数据集新增成功");
 		} catch (ServiceManagerException e) {
-			SysLog.error(this.getClass(), "数据集新增失败", e);
+			SysLog.error(this.getClass(), "数据集新增失败，" + describeParams(request, "BS", "MBID", "SJLX"), e);
 			throw new DataSetException("数据集新增失败", e);
 		}
 		return resMsg;
@@ -231,22 +237,28 @@
 			//更新
 			datasetDAO.updateData(updateMap);
 			//更新缓存
-			dataSetCache.updateCache(dataSetVO);
-			//如果有修改数据集ID，要更新模板数据集映射缓存
-			if (!request.getParameter("XH").equals(request.getParameter("OLDBS"))) {
-				IMappingService mappingService = new MappingServiceImpl();
-				// With a template id only that template's cached mapping is changed. Without one,
-				// the two-argument overload is given just the old and new data-set ids.
-				if (StringUtils.isNotBlank(request.getParameter("MBID"))) {
-					mappingService.updateMappingCache(request.getParameter("MBID"), request.getParameter("OLDBS"), request.getParameter("XH"));
-				} else {
-					mappingService.updateMappingCache(request.getParameter("OLDBS"), request.getParameter("XH"));
+			try {
+				dataSetCache.updateCache(dataSetVO);
+				//如果有修改数据集ID，要更新模板数据集映射缓存
+				if (!request.getParameter("XH").equals(request.getParameter("OLDBS"))) {
+					IMappingService mappingService = new MappingServiceImpl();
+					// With a template id only that template's cached mapping is changed. Without one,
+					// the two-argument overload is given just the old and new data-set ids.
+					if (StringUtils.isNotBlank(request.getParameter("MBID"))) {
+						mappingService.updateMappingCache(request.getParameter("MBID"), request.getParameter("OLDBS"), request.getParameter("XH"));
+					} else {
+						mappingService.updateMappingCache(request.getParameter("OLDBS"), request.getParameter("XH"));
+					}
 				}
+			} catch (RuntimeException e) {
+				SysLog.error(this.getClass(), "数据集更新已写入数据库，但缓存同步失败，"
+						+ describeParams(request, "XH", "OLDBS", "DTFUBS", "BS", "MBID"), e);
+				throw e;
 			}
 			resMsg.put("result", "success");
 			resMsg.put("msg", "数据集更新成功");
 		} catch (ServiceManagerException e) {
-			SysLog.error(this.getClass(), "数据集更新失败", e);
+			SysLog.error(this.getClass(), "数据集更新失败，" + describeParams(request, "XH", "OLDBS", "DTFUBS", "BS", "MBID"), e);
 			throw new DataSetException("数据集更新失败", e);
 		}
 		return resMsg;
@@ -288,15 +300,25 @@
 		}
 		//删除数据集
 		datasetDAO.deleteData(deleteMap);
-		//删除映射关系
+		//删除映射关系，此时数据库的删除已经完成
 		IMappingService mappingService = new MappingServiceImpl();
 		// resMap is replaced by the map the mapping service returns. Its result and msg entries
 		// are then overwritten with success, and any other keys it holds are kept.
-		resMap = mappingService.deleteData(mappingMap);
+		try {
+			resMap = mappingService.deleteData(mappingMap);
+		} catch (RuntimeException e) {
+			SysLog.error(this.getClass(), "数据集删除已写入数据库，但映射关系处理失败，" + describeParams(request, "MBBH", "XH", "DTFUBS", "CCLX"), e);
+			throw e;
+		}
 		//如果有删除临时数据集的话，删除数据的缓存
 		if (null != xhs && xhs.length > 0) {
 			for (String xh : xhs) {
-				dataSetCache.deleteCache(xh);
+				try {
+					dataSetCache.deleteCache(xh);
+				} catch (RuntimeException e) {
+					SysLog.error(this.getClass(), "数据集删除已写入数据库，但缓存清除失败，当前XH=" + xh + "，" + describeParams(request, "MBBH", "XH", "DTFUBS"), e);
+					throw e;
+				}
 			}
 		}
 		resMap.put("result", "success");
@@ -411,6 +433,23 @@
 		return dataMap;
 	}
 
+	/**
+	 * 拼接指定的请求参数，写入失败日志，用于定位数据集
+	 * @param request
+	 * @param names 只传标识类参数，不传SJZY、CS等可能很长的内容
+	 * @return
+	 */
+	private String describeParams(HttpServletRequest request, String... names) {
+		StringBuilder desc = new StringBuilder();
+		for (String name : names) {
+			if (desc.length() > 0) {
+				desc.append(", ");
+			}
+			desc.append(name).append("=").append(request.getParameter(name));
+		}
+		return desc.toString();
+	}
+
 	private Object getData(Map<String, Object> params, DataBean dataBean){
 		IData data = null;
 		// The implementation is chosen by an exact, case-sensitive match on SJLX. Any other value
@@ -485,7 +524,12 @@
 		datasetDAO.delete4Public(deleteMap);
 		//更新缓存
 		for (String xh : dataSetXHs) {
-			dataSetCache.delete4Public(xh);
+			try {
+				dataSetCache.delete4Public(xh);
+			} catch (RuntimeException e) {
+				SysLog.error(this.getClass(), "公共数据集删除已写入数据库，但缓存清除失败，当前XH=" + xh + "，" + describeParams(request, "xhs", "dtfubss"), e);
+				throw e;
+			}
 		}
 		resMap.put("result", "success");
 		resMap.put("msg", "删除成功！");
